The sparse map can say how many entries lie in a key range, but it offers no way back from a count to an entry. A caller who wants the third entry after some key has to start an iterator there and step through everything in between. There is also no direct way to ask how many entries the whole map holds, or which place a stored key takes in the order. Please make entries reachable by position, counted from a given key, and make total and position available. Existing lookups, counting and saved data must behave as they do now.

The counting method answers one direction of a question that has two. Given two keys, countRange says how many entries lie in the half-open range between them; its own comment works through keys 5, 10 and 20, where countRange(6, 20) gives 2 - 1 = 1. Nothing beside it answers the reverse: given a starting key and a number, which entry is that many steps along? ceilingKey finds only the nearest entry at or above a key, so it covers the zeroth step and no more.

What a caller can do today is take iteratorFrom(key) and step forward. That visits every entry on the way, although the structure already knows how many entries each chunk holds. The countRange comment says as much: for a range that spans chunks it adds whole chunks between the two ends. The same arithmetic can run the other way, subtracting whole chunk counts from the wanted number until the remainder falls inside one chunk.

The total is a smaller gap with the same root. isEmpty looks at the count of the first chunk and compares it with zero, which is a yes or no and nothing more. Using countRange with a very large end comes close, but its end is exclusive, so an entry stored at Integer.MAX_VALUE could never be included. A plain sum over all chunk counts has no such blind spot, so I want entryCount to do exactly that.

The central piece is nthKey(from, n): the key of the entry n places after the first entry at or above from, with n starting at zero. I take a starting key and not just a global position because countRange takes one too, and the two should be inverses. For a stored key k that is not below from, nthKey(from, countRange(from, k)) should be k again. A caller who thinks in global positions passes 0 as the starting key and loses nothing.

Take keys 5, 10 and 20 in a single chunk. At present the only route to the entry one place after the first at or above 6 is to iterate past 10 to 20. With nthKey(6, 1), the search places 6 at position 1 in the chunk, leaving 3 - 1 = 2 entries from there on. Since 1 is less than 2, the answer is the entry at position 1 + 1 = 2, which is 20. Asking nthKey(6, 2) uses up both remaining entries, finds no further chunk, and returns -1.

The spanning case matters more. Suppose one chunk holds 5 and 10 and the next holds 20 and 30, stored relative to 10 as 10 and 20. For nthKey(6, 2), the first chunk has one entry left from position 1, so n drops from 2 to 1 and the walk moves on. The second chunk offers two entries, 1 fits, and its relative key 20 is rebased by toAbsolute to 30. Forgetting that rebasing would return 20, a key that also exists and would look quite plausible, so a test should use this very layout.

I compare n against the number of entries still available, and do not add n to the position first. With n near Integer.MAX_VALUE, adding a nonzero position would wrap to a negative number, pass a less-than check and reach the chunk with a negative index. Subtracting the available count from n keeps every intermediate value nonnegative, and the addition happens only once n is known to fit in the current chunk.

Empty chunks need no special branch. An empty one has nothing available, so n is at least that and the walk steps past it with n unchanged. That covers a completely empty map as well: whether the index has one empty chunk or none, the walk runs off the end and returns -1. In entryCount an empty chunk simply contributes zero, so the sum stays right where a check of the first chunk alone would say nothing about the chunks after it.

For values I add nthValue, which finds the key through nthKey and then hands it to getValue. Reading the value straight from the chunk would save a second search, but ObservableSparseArray extends this class and its get goes through getValue, so whatever that class does on a read should happen here too. The extra search is probably cheap next to the walk over chunks. That getValue returns the entry itself when given a stored key is what I expect, and a test should confirm it.

The last piece is positionOf(key), the place of a stored key counted from the start of the map. It is nearly countRange(0, key), but that call happily answers for keys that are not stored: with 5, 10 and 20 it gives 1 for 7 as well as for 10. A position that belongs to no entry is misleading, so positionOf first checks that ceilingKey(key) is the key itself and returns -1 otherwise. The negative check has to come before that, because ceilingKey returns -1 for negative input and would otherwise match a key of -1.

I considered keeping running offsets in the index so that a position could be found by binary search. That would make each insertion and removal maintain another set of numbers. It would also raise the question of whether those numbers belong in the serialized form, which must not change. Walking chunk counts costs one step per chunk, the same order of work that countRange already accepts for wide ranges, so I leave the stored structure alone.

Out-of-range requests follow the conventions already here: ceilingKey answers -1 for a negative key, and iteratorFrom gives null for one. So nthKey returns -1 for a negative start, a negative n or too few entries, and nthValue returns null in the same situations. None of the new methods changes the map, so modCount stays untouched and an iterator in progress is unaffected by them.

The documentation needs two touches. The overview at the top describes how lookups proceed, and it should say that positional access adds up chunk counts, so nobody expects constant time. The countRange comment should point to nthKey as its inverse, since someone reading one will probably want the other. The methods live on this class and not on PropertyTree, because widening that interface would oblige any other implementation to follow.

Tests should pin the round trip for every stored key, both from 0 and from a start between two keys, on a map large enough to hold several chunks. They should also check that entryCount matches the number of distinct keys put in, that nthKey(0, entryCount()) is -1 while one less gives the largest key, and that positionOf is -1 for 7 in the small example and 1 for 10. A huge n with a start in the middle of a chunk, an empty map, and a repeat after shiftKey, where positions hold but keys move, complete the set.

@@ -3,8 +3,10 @@
  * For each chunk the index holds the largest absolute key in that chunk, and each chunk stores its
  * keys relative to the previous chunk's index key. Shifting a suffix of keys therefore touches
  * only one chunk plus the index entries. Lookups search the index, convert the key with
- * toRelative, then search the chunk. Structural changes bump modCount, which SparseIterator checks
- * to fail fast; serialization writes the structure chunk by chunk.
+ * toRelative, then search the chunk. Positional access (entryCount, positionOf, nthKey, nthValue)
+ * has no stored offsets to consult; it adds up chunk counts, so it costs one step per chunk passed.
+ * Structural changes bump modCount, which SparseIterator checks to fail fast; serialization writes
+ * the structure chunk by chunk.
  */
 package com.lanrobex.sdk.word.demo.office.word.layout.sparse;
 
@@ -64,6 +66,22 @@
 		return null;
 	}
 
+	/**
+	 * Returns the value of the entry n places after the first entry at or above from.
+	 *
+	 * @param from the key to start counting at.
+	 * @param n    the number of entries to step over, 0 for the first one.
+	 * @return the value, or null when nthKey finds no such entry.
+	 */
+	public Serializable nthValue(int from, int n) {
+		int key = nthKey(from, n);
+		if (key < 0) {
+			return null;
+		}
+		// Reads through getValue, so a subclass that overrides it sees this access as well.
+		return getValue(key);
+	}
+
 	@Override
 	public void deleteRange(int index, int count) {
 		// The second argument is an end key, not a length: keys in [index, count) are removed.
@@ -104,6 +122,18 @@
         return ((SparseChunk) this.root.valueAt(0)).count() == 0;
     }
 
+	/**
+	 * Returns the number of entries in the whole map. Unlike countRange, whose end is exclusive,
+	 * this includes an entry stored at Integer.MAX_VALUE.
+	 */
+	public int entryCount() {
+		int total = 0;
+		for (int x = 0; x < root.count(); x++) {
+			total += ((SparseChunk) root.valueAt(x)).count();
+		}
+		return total;
+	}
+
     @Override
 	public int ceilingKey(int key) {
 		if (key < 0) return -1;
@@ -125,7 +155,8 @@
 	 * Counts entries with keys in [index, end). Within one chunk this is searchIndex(end) minus
 	 * searchIndex(index), so keys 5, 10 and 20 with countRange(6, 20) give 2 - 1 = 1. Across
 	 * chunks it adds the tail of the first chunk, every whole chunk between, and the head of the
-	 * end chunk.
+	 * end chunk. nthKey is the inverse: for a stored key k at or above index,
+	 * nthKey(index, countRange(index, k)) is k.
 	 */
 	@Override
 	public int countRange(int index, int end) {
@@ -162,6 +193,21 @@
 			}
 		}
 		return count;
+	}
+
+	/**
+	 * Returns the position of a stored key, counted from 0 at the smallest key. With keys 5, 10
+	 * and 20, positionOf(10) is 1 and positionOf(7) is -1.
+	 *
+	 * @param key the absolute key.
+	 * @return the position, or -1 when no entry is stored at exactly this key.
+	 */
+	public int positionOf(int key) {
+		// countRange also answers for keys between two entries, so the key is checked first.
+		if (key < 0 || ceilingKey(key) != key) {
+			return -1;
+		}
+		return countRange(0, key);
 	}
 
 	@Override
@@ -214,6 +260,36 @@
         }
         return -1;
     }
+
+	/**
+	 * Returns the key of the entry n places after the first entry at or above from. With keys 5,
+	 * 10 and 20, nthKey(6, 0) is 10, nthKey(6, 1) is 20 and nthKey(6, 2) is -1.
+	 *
+	 * @param from the key to start counting at.
+	 * @param n    the number of entries to step over, 0 for the first one.
+	 * @return the absolute key, or -1 when an argument is negative or too few entries follow.
+	 */
+	public int nthKey(int from, int n) {
+		if (from < 0 || n < 0) return -1;
+		int x = root.searchIndex(from);
+		if (x >= root.count()) return -1;
+		SparseChunk chunk = (SparseChunk) root.valueAt(x);
+		if (chunk == null) return -1;
+		int first = chunk.searchIndex(root.toRelative(x, from));
+		int available = chunk.count() - first;
+		// Whole chunks are skipped by their counts. n is compared with what is left in the chunk
+		// rather than added to first, which could overflow for a large n.
+		while (n >= available) {
+			n -= available;
+			x++;
+			if (x >= root.count()) return -1;
+			chunk = (SparseChunk) root.valueAt(x);
+			if (chunk == null) return -1;
+			first = 0;
+			available = chunk.count();
+		}
+		return root.toAbsolute(x, chunk.keyAt(first + n));
+	}
 
 	/**
 	 * Shifts the keys from the given key onwards by delta.
